The RTCP listener only exposes its two connection events through getters, so any thread that needs the RTCP or RTP stream socket has to spin in a loop, re-checking the flag and counting down a timeout by hand. That wastes time between checks and makes every caller repeat the same bookkeeping. We want a way to block until the RTCP or the RTP stream connection has arrived, or a given number of milliseconds has passed, and be told which. A waiter should also be released at once, reporting failure, when the listener is detached or fails, instead of waiting out its timeout.

Today the listener accepts connections on the listener thread in onAccept. The first accepted channel becomes m_myRtcpSocket and the second m_myRtpStreamSocket. Each arrival is published by a synchronized setter, setEventRtcp(true) or setEventRtpStream(true), and the matching synchronized getter reads it. The header comment states the contract plainly: other threads poll the getters. Synchronization here only gives visibility. Nothing in the class ever signals a thread that is waiting for a change.

The manager side shows what this costs. It runs loops of the form while (iTimeLeft > 0 && !m_pListner.getEventRtcp()), and later the same loop over getEventRtpStream with iTmOut. It then checks the flag once more to tell a timeout apart from success. Between checks it probably sleeps in fixed steps and decrements its counter. The response is therefore rounded up to the polling step. The countdown drifts because it counts loop passes, not elapsed time. Each caller also carries its own copy of this bookkeeping.

What I want is a blocking wait on the listener itself: wait until the RTCP event is set, or until a timeout in milliseconds has elapsed, and return the flag's value. The same goes for the RTP stream event. The building blocks are already here. The setters and getters already synchronize on the listener instance, so that monitor can carry a wait/notifyAll handshake without any new lock. Both setters call notifyAll after they assign the flag. A waiter then wakes as soon as onAccept publishes a channel.

I considered a CountDownLatch per event, or a Condition from java.util.concurrent.locks. A latch cannot be reset, but the events are reset. onAccept clears both before the first connection, and dtor clears them too, so a latch would have to be swapped on every reset, which creates another race. A separate Lock would duplicate the monitor the getters already use, and the flags would have two guards. Keeping the intrinsic monitor means getEventRtcp and the new wait see exactly the same state under the same lock.

Both public waits delegate to one private synchronized helper. It takes a boolean to choose between m_bRtcp and m_bRtpStream, plus the timeout. It computes a deadline from System.nanoTime. nanoTime is monotonic, so a wall clock change cannot stretch or cut the wait, which currentTimeMillis could. Inside the loop it re-checks the chosen flag and computes the remaining milliseconds. It calls wait(lLeft) only while that value is positive. That guard matters. Object.wait(0) means wait forever, so a remainder under one millisecond, truncated to zero, must end the loop and must not be passed to wait. A spurious wakeup, or a notifyAll caused by the other event, just sends the loop back to re-check the flag and the deadline.

Interruption needs a decision. Letting InterruptedException escape would force a checked exception onto callers that today only read booleans. I catch it, restore the interrupt status with Thread.currentThread().interrupt(), and leave the loop. The method then returns whatever the flag holds at that point. The caller still gets a truthful answer, and code further up can still see the interrupt.

The second part is releasing waiters early. dtor detaches the manager and clears both events. onError closes the listener, and after that no further connection can arrive. In both cases a thread blocked in the wait would otherwise sit until its timeout for an event that cannot come. A single "cancelled" boolean would stick, and every later wait would return at once even after listen starts a new round. So I use a generation counter, m_iWakeGen. Each wait records the value on entry and gives up as soon as the value changes. A private synchronized helper increments it and calls notifyAll. dtor calls it after clearing the flags, so waiters see false and return false. onError calls it after close(), so a waiter for the RTP stream learns within a moment that the listener is gone. A wait started after the bump records the new generation and behaves normally. The flag is still checked before the generation in each pass. So if a channel was published just before the release, the waiter still reports true, which matches the listener's real state.

Take one example. A caller asks to wait for RTCP for 3000 ms, and the first connection arrives 200 ms later. Today a polling loop of the manager's kind notices it only on its next pass, up to one polling step late. With the new lines onAccept runs setEventRtcp(true). That setter assigns m_bRtcp and calls notifyAll. The waiter wakes, sees m_bRtcp true and returns true at about 200 ms. Take a second case: the waiter is already blocked on the RTP stream with 3000 ms, and onError fires at 500 ms. Today the poll would run until iTmOut is used up, roughly 3000 ms, and then report failure. Now onError closes and bumps the generation, the waiter sees the change, and it returns false at about 500 ms.

A timeout of zero or below makes the deadline already passed on the first pass. The method then returns the current flag without blocking, so it doubles as a plain read. An event that is already set returns true at once, because the flag test comes before any wait. Both waits share the monitor, so the RTCP and RTP stream waiters can run at the same time. Every notifyAll wakes both, and each goes back to sleep with its remaining time if its own flag is still false.

The existing getters and setters keep their signatures and results. The callers that poll today therefore compile and behave as before. The only extra effect of a setter is the notifyAll, which costs nothing when no thread waits. onAccept itself is unchanged. Its reset through setEventRtcp(false) and setEventRtpStream(false) before the first connection now also notifies. A waiter woken that way re-checks, finds false, and keeps waiting, which is correct. dtor still does not touch the sockets or the listener, as its comment says. Its comment now also says that blocked waiters are released with false.

Comments have to follow. The class header says other threads can poll the getters. It should now say they may also block until an event arrives or a timeout passes, and that detaching or an error releases them. The javadoc on setEventRtcp only speaks of visibility to pollers, and it should mention waking waiters. Switching the manager's loops over to the new waits is a sensible next step, but it belongs with that class and not with this one.

A test should pin these points down. Start a wait for RTCP with a long timeout on one thread, call setEventRtcp(true) from another, and expect true well before the timeout. Wait with a short timeout and no event, and expect false no sooner than the timeout. Block a wait, call dtor, and expect false promptly, then confirm that a fresh wait still honours its full timeout, which shows the generation does not stick. Interrupt a blocked waiter and check that it returns and that its interrupt status is still set. A zero timeout on an unset event should return false without blocking.

The cost is small: one int field, two public waits, one private wait helper and one private release helper, each under the monitor the class already holds. Nothing about the accept order, the socket handling, the shared accept count or the error output changes. Only threads that choose to block see a difference.

@@ -3,7 +3,9 @@
  * the RTCP channel and the second as the RTP stream channel, each switched to non-blocking mode.
  * Accepting is driven by the listener thread through onAccept. The arrival of each channel is
  * published as a boolean event through synchronized setters, so other threads can poll the
- * getters. The accept count lives in TcpServer and is reset by listen.
+ * getters or block until an event arrives or a timeout passes. Detaching the manager or an
+ * error releases every blocked thread with false. The accept count lives in TcpServer and is
+ * reset by listen.
  */
 package com.sydetia.coolwatcher;
 
@@ -20,19 +22,22 @@
 
     private boolean   m_bRtcp;
     private boolean   m_bRtpStream;
+    // bumped to release every thread blocked in waitEvent
+    private int       m_iWakeGen;
 
     //near android real ip
     public  String m_strMyPublicIp;
 
     /**
      * Detaches the manager and clears both events; the sockets and the listener are left as they
-     * are.
+     * are. Threads blocked waiting for an event are released and get false.
      */
     public void dtor()
     {
         m_rtspManager = null;
         setEventRtcp(false);
         setEventRtpStream(false);
+        wakeWaiters();
     }
 
     public void setMyPublicIp(String aMyPublicIp)
@@ -82,8 +87,9 @@
     {
         System.err.printf("RtcpListener::onError()=%d\n", aErrCode);
         // Closing stops the listener thread and releases the server socket, so no further
-        // connections are accepted.
+        // connections are accepted; threads waiting for an event are released with false.
         close();
+        wakeWaiters();
     }
 
     public boolean setMyRtspManager(Object aObj)
@@ -107,16 +113,18 @@
 
     /**
      * Synchronized so that a flag set by the accept thread is seen by threads polling
-     * getEventRtcp.
+     * getEventRtcp, and threads blocked in waitEventRtcp are woken to re-check it.
      */
     public synchronized void setEventRtcp(boolean bRtcp)
     {
         m_bRtcp = bRtcp;
+        notifyAll();
     }
 
     public synchronized void setEventRtpStream(boolean bRtpStream)
     {
         m_bRtpStream = bRtpStream;
+        notifyAll();
     }
 
     public synchronized boolean getEventRtcp()
@@ -128,4 +136,52 @@
     {
         return m_bRtpStream;
     }
+
+    /**
+     * Blocks until the rtcp connection has been accepted or aTimeoutMs milliseconds have passed,
+     * and returns the rtcp event. A timeout of zero or less only reads the event.
+     */
+    public boolean waitEventRtcp(long aTimeoutMs)
+    {
+        return waitEvent(true, aTimeoutMs);
+    }
+
+    /**
+     * Blocks until the rtpstream connection has been accepted or aTimeoutMs milliseconds have
+     * passed, and returns the rtpstream event. A timeout of zero or less only reads the event.
+     */
+    public boolean waitEventRtpStream(long aTimeoutMs)
+    {
+        return waitEvent(false, aTimeoutMs);
+    }
+
+    private synchronized boolean waitEvent(boolean bRtcp, long aTimeoutMs)
+    {
+        int iGen = m_iWakeGen;
+        long lDeadline = System.nanoTime() + aTimeoutMs * 1000000L;
+        while(!(bRtcp ? m_bRtcp : m_bRtpStream))
+        {
+            long lLeft = (lDeadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block forever, so stop once less than a millisecond is left
+            if(lLeft <= 0 || iGen != m_iWakeGen)
+                break;
+            try
+            {
+                wait(lLeft);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return bRtcp ? m_bRtcp : m_bRtpStream;
+    }
+
+    // Releases every thread blocked in waitEvent; later waits are not affected.
+    private synchronized void wakeWaiters()
+    {
+        m_iWakeGen++;
+        notifyAll();
+    }
 }
